Emoticon, avatar and sticker downloads always reuse whatever is already on disk. A finished cache file is reported as is, and a partial temp file is resumed. A caller that suspects a damaged or stale file has no way to make the downloader fetch the resource fresh from the start. Such a caller needs an opt-in way to do that. Default behaviour should stay as it is.

Today `download` checks the disk before anything else. If `finalFile` exists, the status is 100 and the file goes straight to `nextHandler` with message 2, with no transfer. Otherwise the length of `tempFile` becomes the resume offset passed to `ApiClient.download`. For emoticon, avatar and sticker items, `finalFile` lives in the item cache under a key built from the URL. A bad cache entry therefore keeps being handed back forever. A truncated or corrupt temp file likewise keeps being resumed from its broken length. Nothing in the class lets a caller bypass either shortcut.

I want an opt-in flag on the downloader that `download` honours before it computes the status. When the flag is set, both `finalFile` and `tempFile` are deleted if they exist. The normal logic then finds nothing on disk, computes offset 0 and starts a full transfer. I prefer a setter to a new constructor argument. `ItemInstaller` builds the downloader with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the flag defaults to false.

For the other categories, `finalFile` is the same object as `tempFile`. The constructor already deletes any leftover temp file there. So the flag only matters if `download` runs again on the same instance after a completed transfer. The deletion order copes with the shared file: the second `exists` check simply returns false. One risk remains. A forced download that then fails leaves no cache file, because the old one is already gone. That is acceptable when the caller asks for a refresh precisely because it distrusts that file.

Take an EMOTICON URL whose cache file exists next to a 40000-byte temp file. Today `download` reports the cached file immediately. With the flag set, both files are deleted and `ApiClient.download` is called with offset 0. A test should pin three things: the default still reports a cached file without a transfer; the flag produces offset 0 even when a partial temp file exists; and the flag is harmless when neither file exists.

@@ -30,6 +30,12 @@
     private String fileKey;
     private ItemCategory resourceType = null;
     private String url;
+    // When set, download() discards any cached or partial file and transfers from offset 0.
+    private boolean forceDownload = false;
+
+    public final void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
 
     public ResourceDownloader(String url, CustomDownloadProgressBar progressBar, ItemCategory resourceType) {
         this.url = url;
@@ -66,6 +72,16 @@
 
     public final void download(Handler nextHandler) {
         int status;
+        // A forced download ignores what is on disk, so neither the cached file nor a partial
+        // temp file is reused.
+        if (this.forceDownload) {
+            if (this.finalFile.exists()) {
+                this.finalFile.delete();
+            }
+            if (this.tempFile.exists()) {
+                this.tempFile.delete();
+            }
+        }
         // Status 100 means the final file exists, 101 a partial temp file, and 102 nothing on
         // disk; only 100 changes the path taken.
         if (this.finalFile.exists()) {
